The product reviews screen always opens at the first review. A screen that previews a few reviews therefore cannot send the reader straight to the one they tapped, and the reader has to find it again in the full list.

Let a caller pass an optional Int argument named "review_start_position", a zero-based list position, next to "review_product_id". The list should open with that row at the top. The position applies once, so a rotation or a later update must not pull the reader back to it. Without the argument, or with a position outside the list, the screen opens as it does today.

The fragment takes one input from its arguments today, the string under "review_product_id", and passes it to presenter.getReviews. When the reviews arrive, updateReviews builds a ReviewsAdapter, gives reviewList a new LinearLayoutManager and sets the adapter. A new LinearLayoutManager that is given no target lays out from position 0, and nothing in this code asks for any other row. A caller therefore has no way to say where the reader should land.

The arguments Bundle is the right place for the new input. The fragment already reads its product id from there, and ReviewDisplayActivity hands its intent extras straight to newInstance. A screen that launches that activity can therefore add one more Int extra, and the activity needs no change. The key is part of what callers use, so I make it a public constant in the companion object, next to newInstance, and mention it in the KDoc there.

The alternative that the code itself suggests is the companion's productId, a mutable var that is marked as optional. A second var of that kind would be shared by every instance of the fragment, and it would be lost when the process is recreated. A start position belongs to one opening of one screen, so it should travel with that instance's arguments. I leave productId alone.

I use a position and not a review id. A position needs only itemCount and a scroll call on LinearLayoutManager, both of which belong to the RecyclerView library that the fragment already works with. An id would need a lookup in ReviewResponse and would tie the fragment to more of that model. The price is that the caller must count rows in the same order as the full list. The calling screen probably shows the first few reviews of the same ordering, but that has to be checked where the extra is set. If ReviewsAdapter also shows rows that are not reviews, those rows count as well, which is why the KDoc speaks of a list position.

The scroll has to wait for the response, because reviewList has no rows to scroll to while the view is being created. The request therefore belongs in updateReviews, right after the adapter is set. I call scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition, because the former states that the row goes to the top edge, while the latter only promises to make it visible. Near the end of the list there may be too few rows below the target to fill the screen. In that case the layout manager fills the screen and the row sits lower, which is the usual behaviour.

The position must apply only once, and this is the part that is easy to get wrong. RecyclerView saves and restores its own scroll offset across a rotation, and an explicit scroll on the new layout manager would compete with that restored offset. A reader who opened at row 7 and moved on to row 15 would then be thrown back to row 7. I keep a Boolean in the fragment and write it in onSaveInstanceState. The Boolean survives in the field when only the view is rebuilt, and it comes back from savedInstanceState when the fragment itself is recreated. It has to be restored before getReviews is called, in case the presenter answers immediately.

An empty response should not use up the request, so the helper returns early while itemCount is 0 and leaves the flag unset. The first response with rows settles the matter, whether or not the position fits. If an unsuitable position stayed pending, a later, longer response could move the list while someone is reading it.

Take a response whose adapter reports 20 items and a caller that passes 7. Under the present lines the extra is ignored and the list opens with position 0 at the top. Under the new lines startPosition is 7, which lies inside 0 to 19, so the list opens with position 7 at the top. If the caller passes 25 with the same response, the range check fails, no scroll is requested and the list opens at position 0 as it does now. I prefer that to clamping to row 19, because the last review is not the one the reader asked for.

A missing argument gives startPosition the value 0, which is already the top of the list. The existing caller can go on passing only a product id and gets the same opening as before. A negative value falls outside the range and is ignored too.

A test should pin down the cases 7 of 20, 25 of 20, and no argument at all. It should also cover an empty response followed by one with rows, where the second must still open at the requested position. The most valuable case is recreation: open at 7, scroll further, recreate the fragment, and check that the list does not return to 7. A second updateReviews call on the same instance should likewise make no new request for the start position.

@@ -32,7 +32,18 @@
         var productId = ""
 
         /**
-         * Args: product Id
+         * Optional Int argument: zero-based list position that is shown at the top when the
+         * reviews first appear. A position outside the list is ignored.
+         */
+        const val ARG_START_POSITION = "review_start_position"
+
+        /**
+         * Saved state key telling that the start position has already been dealt with.
+         */
+        private const val STATE_START_POSITION_USED = "review_start_position_used"
+
+        /**
+         * Args: product Id under "review_product_id" and, optionally, [ARG_START_POSITION]
          */
         fun newInstance(bundle: Bundle?): ProductReviewsFragment {
             val fragment = ProductReviewsFragment()
@@ -53,6 +64,17 @@
      * Product id for BazaarVoice SDK to fetch product review by product Id
      */
     private var reviewProductId: String? = null
+
+    /**
+     * List position to open at; 0 is the top of the list
+     */
+    private var startPosition = 0
+
+    /**
+     * True once a response with reviews has arrived. From then on the reader's own scroll
+     * position counts and startPosition is not applied again.
+     */
+    private var startPositionUsed = false
 
     private lateinit var presenter: ReviewsContract.ReviewsPresenter
 
@@ -76,8 +98,18 @@
             // The id is read under the "review_product_id" key. If the key is absent,
             // reviewProductId keeps its previous value.
             getString("review_product_id")?.let { reviewProductId = it }
+            startPosition = getInt(ARG_START_POSITION, 0)
+        }
+        // Must be known before the reviews arrive, or a recreated screen would jump back.
+        if (savedInstanceState?.getBoolean(STATE_START_POSITION_USED) == true) {
+            startPositionUsed = true
         }
         presenter.getReviews(reviewProductId.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed)
     }
 
     override fun onDestroyView() {
@@ -95,9 +127,27 @@
                 // Each call makes a new adapter and layout manager, replacing whatever the list
                 // showed before.
                 adapter = ReviewsAdapter(context, reviews)
-                binding.reviewList.layoutManager = LinearLayoutManager(context)
+                val layoutManager = LinearLayoutManager(context)
+                binding.reviewList.layoutManager = layoutManager
                 binding.reviewList.adapter = adapter
+                openAtStartPosition(layoutManager)
             }
         }
     }
+
+    /**
+     * Scrolls to the requested start position, at most once per screen. An empty list leaves the
+     * request pending for a later response.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager) {
+        val itemCount = adapter.itemCount
+        if (startPositionUsed || itemCount == 0) {
+            return
+        }
+        startPositionUsed = true
+        if (startPosition in 0 until itemCount) {
+            // Offset 0 puts the row at the top edge instead of just making it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
 }
